When a scan passes its timeout, the caller gets ERR_TIMEOUT, but the task itself keeps going. A task still waiting for an engine eventually takes one and runs a full detection, recognition and image fetch whose result nobody will ever read. Meanwhile it holds a pool thread and an engine that live requests are waiting for. Under load, timeouts pile up wasted work and make later requests time out too.

I'd like an opt-in setting on the engine config that cancels timed-out scans so their work stops. It should be off by default, so existing callers behave exactly as today.

Today scan submits the ScanTask and waits on the future with `future.get(timeout, TimeUnit.MILLISECONDS)` when the task has a positive timeout. On a TimeoutException the catch block builds an IDCRScanResult with ERR_TIMEOUT and the elapsed time. The comment above the wait says the gap outright: the future is not cancelled, so the task keeps its engine until it finishes.

That matters because of how the callable uses the shared queue. It blocks in `engineQueue.take()`. Once it has an engine, it runs detection, optionally scanIDCRFrame, and up to several getIDCRResultImage calls. Only then does the finally block reset the engine and put it back. So a timed-out task that is still queued or waiting in take later does a full scan for nobody. That delays every request behind it, which is exactly when timeouts are already happening.

The setting belongs on IDCREngineConfig, the config class this file owns. RequestTask and ParallelScanner.Config are defined elsewhere, and I don't want to widen their contracts for a policy that only this scanner applies. I add a boolean with isCancelOnTimeout and setCancelOnTimeout, defaulting to false. The constructor keeps a reference to the config after `super(config)`. A null config is still rejected by the superclass before that assignment runs, so no new null case appears. scan reads the flag once per call into a final local, so the callable and the catch block agree on the policy for that task even if someone toggles the config meanwhile.

On timeout with the flag set, the catch block calls `future.cancel(true)`. The result handed back is unchanged: still ERR_TIMEOUT with the same total time. The worker side then has three cases. If the task has not started, a cancelled future probably never runs its callable at all, assuming sumbit returns an executor future, which still needs checking. If it is blocked in take, the interrupt makes take throw InterruptedException. In that case engine is null, so the finally block skips the reset and the queue add, clears the buffer if requested, and still fires onAfterProcess, as the existing comment already describes. If it is inside a native Engine call, the interrupt cannot stop it, since those calls do not look at the flag.

For that third case I add a check after detection. If the flag is on and the current thread is interrupted, recognition and every result image after the full image are skipped. The detection result with its full image is returned into a future nobody reads, and the finally block resets and returns the engine. That is the most expensive stage, so skipping it frees the engine noticeably sooner.

I tie the check to the captured flag rather than checking the interrupt alone. Otherwise, with the option off, a pool shutdown that interrupts workers would start skipping recognition, which is a behaviour change nobody asked for. I also considered the ScanTask-level config passed to call, but it is typed as the base Config, and casting it would be fragile.

The comment above the wait has to change because it now states the default rather than the only behaviour. The new catch line gets its own short explanation of what the interrupt does on the worker side.

Take a timeout of 3000 with all engines busy for 5 s. Today, and with the flag off, the caller gets ERR_TIMEOUT at about 3 s. The task then takes an engine at 5 s and runs a full scan, including eight or more image fetches, whose result is discarded. With the flag on, the caller gets the same ERR_TIMEOUT at 3 s. The task leaves take with InterruptedException and never touches an engine. A timeout of 0 waits without limit, never reaches the TimeoutException branch, and so is never cancelled under either setting.

Tests should pin down several things. With the flag off, a timed-out task still eventually returns its engine and the result code stays ERR_TIMEOUT. With the flag on, a task blocked in take never obtains an engine, onAfterProcess still fires, and the engine queue size is restored. An interrupt arriving after detection must leave the crop and face images unfetched, and the engine must still be back in the queue afterwards.

@@ -29,10 +29,29 @@
 
 public class IDCRParallelScanner extends ParallelScanner implements ParallelScanInterface<IDCRScanResult> {
     public static class IDCREngineConfig extends ParallelScanner.Config {
+        // When true, a scan that times out is cancelled instead of left running on the pool.
+        private boolean cancelOnTimeout = false;
+
         public IDCREngineConfig() {
             super();
         }
+
+        /**
+         * Whether scan cancels a task that exceeds its timeout. Cancelling interrupts the worker,
+         * so a task still waiting for an engine gives up, and one past detection skips
+         * recognition and the result images. Defaults to false.
+         */
+        public boolean isCancelOnTimeout() {
+            return cancelOnTimeout;
+        }
+
+        public void setCancelOnTimeout(boolean cancelOnTimeout) {
+            this.cancelOnTimeout = cancelOnTimeout;
+        }
     }
+
+    // Kept so scan reads the cancel-on-timeout setting at the time of each call.
+    private final IDCREngineConfig engineConfig;
 
     /**
      * Loads the engines and builds the worker pool through the superclass constructor, which
@@ -40,10 +59,13 @@
      */
     public IDCRParallelScanner(IDCREngineConfig config) throws UnavailableException, NotInitializedException {
         super(config);
+        this.engineConfig = config;
     }
 
     @Override
     public IDCRScanResult scan(final RequestTask task) {
+        // Read once so the worker and the timeout handling below agree on the policy for this task.
+        final boolean cancelOnTimeout = engineConfig.isCancelOnTimeout();
 
         // The engine queue and config passed to call are the ones sumbit attaches to the task just
         // before it is handed to the executor.
@@ -96,8 +118,10 @@
 
                             // Without a detected card and without the guide rectangle, recognition
                             // is skipped and the caller gets the detection result with only its
-                            // full image.
-                            if(detectRet.isCardDetected() || detectRet.useGuideRectImage()) {
+                            // full image. It is also skipped when cancel on timeout is on and the
+                            // caller has already given up on this task, so the engine is freed sooner.
+                            boolean cancelled = cancelOnTimeout && Thread.currentThread().isInterrupted();
+                            if(!cancelled && (detectRet.isCardDetected() || detectRet.useGuideRectImage())) {
                                 // scanIDCRFrame returns a new result object, so the detection time
                                 // is kept here and copied onto it.
                                 long detectTime = detectRet.getDecodeTime();
@@ -212,8 +236,8 @@
         try {
             long timeout = task.getTimeout();
             // The timeout is in milliseconds; zero or negative waits with no limit. With timeout
-            // 3000, a scan still running after 3 s yields ERR_TIMEOUT, but the future is not
-            // cancelled, so the task keeps its engine until it finishes.
+            // 3000, a scan still running after 3 s yields ERR_TIMEOUT. Unless cancel on timeout
+            // is set, the future is not cancelled, so the task keeps its engine until it finishes.
             if(timeout > 0) ret = future.get(timeout, TimeUnit.MILLISECONDS);
             else ret = future.get();
         } catch (Exception e) {
@@ -228,6 +252,9 @@
                 code = ResultCode.ERR_EXECUTION;
             } else if (e instanceof TimeoutException) {
                 code = ResultCode.ERR_TIMEOUT;
+                // Interrupting the worker makes a task blocked in take give up, and one already
+                // scanning stop after detection; its finally block still returns the engine.
+                if(cancelOnTimeout) future.cancel(true);
             }
 
             ret.setCode(code);
